The logic that shows or hides the guard star is harder to follow than it needs to be. When the fan changes, the presenter checks the star view for null twice and hides the star from two separate branches. The rule that a fan needs both a user id and an avatar is also spelled out separately for incoming messages and for fan changes, so the two can drift apart. Please simplify this so each rule is stated once and is easy to read. The star, the avatar and the head icon list must behave exactly as they do today.

The weakness is easiest to see in onFansInfoChanged. It returns at once when guardStarView is null, and then wraps everything that follows in a check that guardStarView is not null. The second check can never fail, so all it does is push the whole body one level deeper. A reader still has to stop and work out whether the head icon refresh at the bottom depends on it in some way, and it does not.

Inside that wrapper, one yes-or-no question is spread over two nested conditions. The outer one asks whether there is a fan and whether canShowGuardStar holds, and the inner one asks whether the avatar and the user id are both non-empty. Each has its own else branch, and both else branches set the view to GONE. There are really only two outcomes, shown or hidden, but the code has three exits, and anyone altering how the star is hidden would have to remember both hiding ones.

The second problem is duplication of a rule. The message handler accepts a fan only when the room ids match and neither uid nor avatar is empty. The fan callback repeats the same pair of emptiness tests on the fan's avatar and user id. These are the same idea, a fan complete enough to display, written in two places. If the definition changed in one and not the other, a message could be accepted and its fan then silently hidden.

I want one small private predicate, hasUidAndAvatar, taking the two strings. I considered giving it a GuardFansInfo parameter instead, but the message handler tests raw values before it has built such an object, and building one just to reject it would be backwards. Taking strings lets both callers use it as they stand. TextUtils.isEmpty treats null and the empty string alike, so neither caller loses any null tolerance.

With that in place the fan callback can compute a single boolean, showStar. I keep the operands in their present sequence: the fan must be non-null, then canShowGuardStar must hold, then the fan must be complete. Short-circuiting matters for the first step, because the getters must not be reached on a null fan. The avatar update runs only when showStar is true, and it still comes before the visibility is set, so the view is never made visible before it has been given its new avatar.

Turning a boolean into VISIBLE or GONE is also done in setGuardStarVisible, so I put that mapping in a private applyStarVisibility and use it from both methods. An obvious alternative is to have the fan callback call setGuardStarVisible directly. I decide against it because that method evaluates canShowGuardStar itself, and the callback already needs that answer before it touches the avatar. The check would run twice, and the avatar and visibility decisions could in principle disagree.

canShowGuardStar is part of the same decision, and its early return of false for a missing room can simply be the first operand of the expression it guards. The room is still tested before isAudioLive or isOfficialChannelLive is called on it, and the cloud config is still not consulted when there is no room. The method keeps its name, its public final signature and its results, since other code may call it.

Take a fan with avatar "a.png" and an empty user id, in a room where the star is allowed. Today the outer condition passes, the inner one fails, the inner else hides the star, and notifyHeadIconList is called. With the new lines hasUidAndAvatar returns false, showStar is false, updateAvatar is skipped, the star goes to GONE, and the same refresh follows. Give that fan the user id "42" and both forms call updateAvatar with 25 dp converted to pixels, make the star visible, and refresh the list.

The head icon refresh deserves care because it is easy to tie it to the wrong condition while flattening. It must run whether the star ends up shown or hidden, provided liveRoomInfo is set, and it must not run when the layout has no star view, because the early return comes first. Nothing outside the class should need to move: GuardPresenterProvider creates the presenter with its no-argument constructor, and both new methods are private.

A test should pin the fan callback with a null fan, a fan missing only the avatar, one missing only the user id, a complete fan, and a complete fan in a room where the star is not allowed. Only the complete fan in an allowed room should yield VISIBLE and an avatar update, while all five should refresh the head icons once. For messages, a matching room with an empty uid or avatar must keep taking the else branch. For setGuardStarVisible, a request to show in a disallowed room must still give GONE.

@@ -74,7 +74,7 @@
             boolean isInVisible = invisible == 1;
 
             // 需要比对是否为同一个房间id
-            if (TextUtils.equals(vid, content.getVid()) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(avatar)) {
+            if (TextUtils.equals(vid, content.getVid()) && hasUidAndAvatar(uid, avatar)) {
                 guardFansManager.notifyFansInfo(new GuardFansInfo(uid, avatar, isInVisible));
             } else {
                 // A message for another room, or one missing its uid or avatar, still notifies the
@@ -89,10 +89,15 @@
      * official-channel live; false before attach.
      */
     public final boolean canShowGuardStar() {
-        if (liveRoomInfo == null) {
-            return false;
-        }
-        return  CloudConfigDefine.showGuardStarInRoom() && !liveRoomInfo.isAudioLive() && !liveRoomInfo.isOfficialChannelLive();
+        return liveRoomInfo != null && CloudConfigDefine.showGuardStarInRoom()
+                && !liveRoomInfo.isAudioLive() && !liveRoomInfo.isOfficialChannelLive();
+    }
+
+    /**
+     * A fan can be displayed only when both the user id and the avatar are non-empty.
+     */
+    private static boolean hasUidAndAvatar(String uid, String avatar) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(avatar);
     }
 
     /**
@@ -102,8 +107,15 @@
     public void setGuardStarVisible(boolean visible) {
         if (guardStarView != null) {
             // A request to show still leaves the icon GONE unless canShowGuardStar holds.
-            guardStarView.setVisibility(visible && canShowGuardStar() ? View.VISIBLE : View.GONE);
-        }
+            applyStarVisibility(visible && canShowGuardStar());
+        }
+    }
+
+    /**
+     * Callers must have checked that guardStarView is not null.
+     */
+    private void applyStarVisibility(boolean show) {
+        guardStarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,27 +198,20 @@
         if (guardStarView == null) {
             return;
         }
-        if (guardStarView != null) {
-            // A null fan, or a room where canShowGuardStar fails, hides the star; otherwise it
-            // shows only when both avatar and user id are non-empty.
-            if (guardFans != null && canShowGuardStar()) {
-                String liveIcon = guardFans.getAvatar();
-                if (!TextUtils.isEmpty(liveIcon) && !TextUtils.isEmpty(guardFans.getUserId())) {
-                    // The avatar size is 25 dp converted to pixels, with the default_icon resource
-                    // and the fan's stealth flag.
-                    guardStarView.updateAvatar(DensityUtil.dp2px(25.0F), liveIcon,
-                            R.drawable.default_icon, guardFans.getStealth());
-                    guardStarView.setVisibility(View.VISIBLE);
-                } else {
-                    guardStarView.setVisibility(View.GONE);
-                }
-            } else {
-                guardStarView.setVisibility(View.GONE);
-            }
-            if (liveRoomInfo != null) {
-                // Runs after every change, whether the star was shown or hidden.
-                liveRoomInfo.notifyHeadIconList();
-            }
+        // A null fan, or a room where canShowGuardStar fails, hides the star; otherwise it shows
+        // only when both avatar and user id are non-empty.
+        boolean showStar = guardFans != null && canShowGuardStar()
+                && hasUidAndAvatar(guardFans.getUserId(), guardFans.getAvatar());
+        if (showStar) {
+            // The avatar size is 25 dp converted to pixels, with the default_icon resource and
+            // the fan's stealth flag.
+            guardStarView.updateAvatar(DensityUtil.dp2px(25.0F), guardFans.getAvatar(),
+                    R.drawable.default_icon, guardFans.getStealth());
+        }
+        applyStarVisibility(showStar);
+        if (liveRoomInfo != null) {
+            // Runs after every change, whether the star was shown or hidden.
+            liveRoomInfo.notifyHeadIconList();
         }
     }
 
